The address list screen leaves no trace of what it decides. When the back key returns result 2, nothing tells whether there was no address to compare, the address is really gone from the list, or the list had not finished loading. Likewise there is no sign of why no row is marked on opening, or that a resume starts a second load while an earlier one is still going.

Make these moments readable in the device log, with address ids but no other address details. Results, loading and row selection must behave exactly as now.

The screen makes one decision that its caller depends on: on KEYCODE_BACK it checks selectedAddress and asks the adapter whether it contains that address id, then calls setResult with 0 or 2 and finishes. The value 2 covers situations that have little in common. The address may be null, it may be absent from a fully loaded list, or it may be absent only because the list has not arrived. Today all of these end in the same silent call.

The last situation is the awkward one. The adapter is created with an empty list before any load has run, and the load itself is started in onResume. Between those two points and the end of the task, the adapter has nothing to find, so a quick press on back very likely yields 2 for an address that is perfectly valid. I am not changing that result here, because whoever started the screen already interprets it. What I want is for the log to show that it happened.

Take a session address with id 17 and a user who presses back right after the first resume. Under the present lines containsId is asked about 17, presumably answers false on an empty adapter, and setResult(2) runs with nothing recorded. Under the new lines the same call gives the same 2, and the log also says that address id '17' is not among 0 rows and that load #1 is RUNNING. If the address had really been removed, the line would show FINISHED and probably a count from the loaded list, and the two cases can be told apart at a glance.

To say which reason applies, I split the condition into three branches: null address, id found, id not found. The null test comes first, so the adapter is still not consulted when there is no address, which the comment above the case promises. For that reason I also leave the row count out of the null message. Each branch sets the value it sets today, handled is untouched, and finish still follows in every case. An alternative is to keep the combined condition and work out the reason afterwards inside the else block, but that tests the same field twice and reads worse than three plain branches.

The second gap is in onCreate. A row is marked only if there is session info, it holds an address, and the id is not empty. If any of these fails the code falls through quietly, and an unmarked list looks the same for all three. I add an else path for each so the log names the one that applies. With an empty id, for instance, setSelectedId is skipped now and stays skipped, but a line says the session address has an empty id. I also record at the start whether the activity is being restored from saved state, since a recreated screen begins again with an empty adapter and a new load.

The third gap is overlapping loads. onResume builds a new LoadAddressListTask each time and overwrites loadTask without looking at the old one. Leave the screen and return while the first task is going, and two are in flight. Today that passes unnoticed; with the new lines the second resume first warns that load #1 RUNNING has not ended yet, then reports that it is starting load #2. I considered cancelling the older task or skipping the new one, but either would change when the list refreshes, and that is a separate decision best made once the log shows how often it happens.

For the state of a load I rely on getStatus, since the existing comment in onResume says the task is an AsyncTask. The status is PENDING, RUNNING or FINISHED, and it turns FINISHED only after the completion callback on the main thread has returned. It says that the task ended, not that the request succeeded, so I word the messages around ending rather than success. Whether the server answered well is something the task itself would have to report.

The loadTask field is package-private, so another class in the package could clear it. The helper that describes the load therefore accepts null and says there is no load task, which also covers a destroy that comes before any resume. The counter belongs to onResume alone. If some other class starts a load and stores it in the same field, the number would refer to the last resume rather than that task; that is probably not done, but it still has to be checked.

onDestroy currently only calls the superclass. I add one line with isFinishing, which separates a real exit from a recreation, plus the load description. If the load has not ended I log a warning as well, because LoadAddressListTask keeps its activity in a final field and so holds on to the destroyed screen until it is done. Nothing is cancelled; the line just makes the overlap visible.

On content and levels, I log the address id and never the ShippingAddress object, as its string form could carry a recipient's details. Ordinary steps go out at debug level. A missing address on back goes out at info level, because it can be quite normal after a deletion. Only a load still in progress at resume or destroy is a warning. All messages share one tag and begin with the method name, which makes them easy to filter without any new configuration.

Two small private helpers keep this consistent: one tells whether a load has yet to end, the other renders its number and status. Three methods need that description, and repeating the null handling in each would invite drift. The standard Log class is enough; there is no reason to bring in a logging library or a wrapper for one activity.

A test should first pin what must not move: a null address gives 2 without touching the adapter, a contained id gives 0, an absent id gives 2, and every resume executes a new task. With captured log output it can then check that an absent id mentions the row count and load status, that an empty session id produces its own message, and that a second resume warns only if the earlier task has not finished.

@@ -7,7 +7,9 @@
  */
 package com.sylemex.bianlitong.act;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,11 @@
 
 public class AddressListAct extends BaseActivity
 {
+    private static final String TAG = "AddressListAct";
+
+    // Number of loads started by onResume; only used to tell them apart in the log.
+    private int loadCount = 0;
+
     private ImageButton backButton;
     private ImageButton newButton;
     ListView addressListView;
@@ -54,6 +61,7 @@
     {
         this.layoutResId = R.layout.act_address_list;
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         // The adapter is created with an empty list before any load has run, so the list view has
         // an adapter from the start.
@@ -69,7 +77,20 @@
             if (selectedAddress != null && !selectedAddress.getAddressId().equals(""))
             {
                 adapter.setSelectedId(selectedAddress.getAddressId());
+                Log.d(TAG, "onCreate: marking address id '" + selectedAddress.getAddressId() + "'");
             }
+            else if (selectedAddress != null)
+            {
+                Log.d(TAG, "onCreate: session address has an empty id, no row marked");
+            }
+            else
+            {
+                Log.d(TAG, "onCreate: session holds no address, no row marked");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: no session info, no row marked");
         }
     }
 
@@ -77,6 +98,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", " + describeLoad());
+        // The task keeps a reference to this activity until it ends.
+        if (isLoadPending())
+        {
+            Log.w(TAG, "onDestroy: destroyed before the load ended");
+        }
     }
 
     @Override
@@ -89,13 +116,24 @@
             // means it is not; for example, a null selectedAddress gives 2 without consulting the
             // adapter. handled stays false for this key.
             case KeyEvent.KEYCODE_BACK:
-                if (selectedAddress != null &&
-                        adapter.containsId(selectedAddress.getAddressId()))
+                if (selectedAddress == null)
                 {
+                    Log.d(TAG, "onKeyDown: result 2, no address to look for");
+                    setResult(2);
+                }
+                else if (adapter.containsId(selectedAddress.getAddressId()))
+                {
+                    Log.d(TAG, "onKeyDown: result 0, address id '" +
+                            selectedAddress.getAddressId() + "' is in the list");
                     setResult(0);
                 }
                 else
                 {
+                    // The id may be missing only because the list has not arrived yet, so the
+                    // row count and the state of the load are logged with it.
+                    Log.i(TAG, "onKeyDown: result 2, address id '" +
+                            selectedAddress.getAddressId() + "' is not among " +
+                            adapter.getCount() + " rows, " + describeLoad());
                     setResult(2);
                 }
                 finish();
@@ -113,8 +151,30 @@
     {
         super.onResume();
 
+        if (isLoadPending())
+        {
+            Log.w(TAG, "onResume: " + describeLoad() + " has not ended yet, starting another");
+        }
+
         // A new task is created on each resume because an AsyncTask can be executed only once.
         this.loadTask = new LoadAddressListTask(this, this);
+        loadCount++;
+        Log.d(TAG, "onResume: starting load #" + loadCount);
         loadTask.execute(new String[] { "" });
     }
+
+    private boolean isLoadPending()
+    {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // FINISHED says only that the task has ended, not that the request succeeded.
+    private String describeLoad()
+    {
+        if (loadTask == null)
+        {
+            return "no load task";
+        }
+        return "load #" + loadCount + " " + loadTask.getStatus();
+    }
 }
